The ECG diagnosis detail screen decides whether to release the report on exit by guessing from the service state, not from what it actually did. It can send a release for a report it never occupied, for example when the user backs out before the data has loaded. If the server refuses the occupy, the write button stays enabled and leaving still sends a release, which could free another doctor's hold. If a release is refused, the user is stuck with no feedback, and repeated back taps send repeated releases. Exiting should release only what this screen holds, and a refused release should let the user retry or leave.

Today quitDetails works in two steps. In viewer mode it finishes at once, unless the state is 2030 and the current account matches the report's occupant. Otherwise it checks mState against a fixed list: 2020, 3020, 4020, 3, 4, 5, 2014 and 2015. Any state not on that list leads to requestOccupyAndReleaseReport(mServiceId, false). The list is meant to mirror the states for which onDataLoaded never sends an occupy. It is only a mirror, though. Nothing records whether an occupy was actually sent or whether the server granted it.

That gap produces three wrong exits. The first is leaving before onDataLoaded runs. mState is still 0, which is not on the list, and mIsViewerIdentity is false unless the intent said otherwise. A back press at that moment sends a release for a report this screen never touched. The second is a refused occupy. In onNext, an occupy answered with false does nothing: the condition `aBoolean && !isOccupy` is false, so the screen stays open with the button as onDataLoaded left it. For a writer in state 1030 with permission bit 1, that button is enabled and labelled 报告书写. On exit, 1030 is not on the list, so a release goes out for a report that someone else probably holds. The third is a refused release. The comment says the activity stays open when the release is answered with false. Nothing tells the user why, and the next back tap just repeats the request.

Back presses and title-left taps both call quitDetails. While a release is in flight, a second tap sends a second release, because nothing marks the first one as pending. Each request also overwrites mSub. The composite subscription still cancels all of them in onDestroy, so this is not a leak. It is still pointless traffic, and a second answer could arrive after the first has already finished the activity.

I want the exit decision to rest on a fact the screen records itself: whether it asked to occupy the report and the server has not refused. I will keep a boolean, mReportOccupied. It becomes true in requestOccupyAndReleaseReport when isOccupy is true, before the request goes out. It becomes false again when the server answers the occupy with false or when a release succeeds. I set it before the response arrives on purpose. If the user leaves while the occupy is still in flight, the server may already have granted it, and a release is the safe pairing. Setting it only in onNext would open a window where an occupy that succeeded on the server is never released.

With that flag, the state list in quitDetails is no longer needed for the non-viewer path. Occupy is already skipped for 2020, 3020 and 4020 in onDataLoaded. The read-only states 3, 4, 5, 2014 and 2015 sit in a separate switch case that never reaches the occupy call. So for those states the flag stays false, and quitDetails finishes without a release exactly as before. A state that matches none of the branches still reaches the occupy request, as the existing comment in onDataLoaded notes. The flag is then true, and the release follows as it does today. The only non-viewer exits that change are the two wrong ones: leaving before load, and leaving after a refused occupy.

I considered keeping the state list and adding the flag as an extra condition. That would leave two sources of truth that must be kept in sync by hand, which is the problem I am removing. I also considered checking mDetailEntity for null to detect the not-yet-loaded case. That covers only one of the three wrong exits, and it says nothing about whether an occupy happened.

The viewer branch keeps its special case. In state 2030, when the account equals the occupant ignoring case, it falls through to the release. This clears an occupancy the user still holds, perhaps from an earlier session, even though this screen never occupied anything. I keep that path exactly, including the comparison, and only turn the empty if-body into a comment that says it falls through on purpose.

For a refused occupy, the honest response is to treat the screen as a viewer. The existing block at the end of onDataLoaded's default branch already does this work. It disables mWriteReportTv and sets its text to white, and its comment says this overrides the branch result. I will move those steps, together with setting mIsViewerIdentity to true, into a small method, enterViewerMode. onDataLoaded calls it from its viewer check, which behaves as before because the flag is already true there. The occupy callback calls it when the answer is false, and also shows a short message so the sudden disabling is explained. Once mIsViewerIdentity is true, quitDetails finishes without a release, except in the 2030 self-occupant case, where releasing is harmless.

For a refused release, I will clear the in-flight marker and show a non-cancellable dialog offering 重试 or 直接退出. Retry calls requestOccupyAndReleaseReport(mServiceId, false) again. Leave calls finish. The file already imports DialogInterface, and android.app.AlertDialog comes from the platform, so the only new import is that class. Before showing the dialog I check isFinishing, so a late answer never tries to show a dialog on a closing activity. onError stays as it is: it shows the message and finishes, for both occupy and release, and its comment still holds.

The in-flight guard is a second boolean, mReleasing. requestOccupyAndReleaseReport sets it when isOccupy is false, and quitDetails returns at once while it is set. It is cleared when a release comes back false, so the retry path can run. On success the activity finishes, and on error it also finishes, so the flag does not need clearing in those cases.

Several comments become false and need updating. The class header says quitDetails finishes once the release succeeds; it should also mention the retry-or-leave choice. The quitDetails javadoc and the comment above the old state list describe the list. The comment above the occupy request in onDataLoaded says occupy is skipped for the same states quitDetails leaves without a release. That pairing now comes from the flag. The comment in onNext about a false release keeping the activity open also has to go, and the comment before the subscribe that says a successful occupy leaves the screen open still holds.

Walking through the examples. A writer in state 1030 with mPermission 1 opens the screen, and the server answers the occupy with false. Today the button stays enabled as 报告书写, and back sends a release. With the change, the button is disabled with white text, a message explains the switch to browse mode, and back finishes without a request. A user who presses back before onDataLoaded runs has mState 0 and the viewer flag false. Today that sends a release. With the change, mReportOccupied is false and the activity finishes at once.

Callers are unaffected. The list fragment still starts the activity with the same intent extras. The ButterKnife binding still calls onClickImageBrowse and onClickWriteReport, whose bodies I do not touch. Nothing changes in the request sent to the server; only when it is sent changes.

A test should pin down the following. Back before load sends no request. A refused occupy disables the button and makes back finish without a release. An occupy still in flight at exit leads to a release. Two quick back taps during a release send only one request. A false release shows the dialog, retry sends exactly one more release, and leave finishes. The viewer 2030 self-occupant case still releases.

@@ -4,11 +4,13 @@
  * write/audit/revise button is enabled and whether the report is occupied. In parallel,
  * requestEcgUrl fills the image URL list that backs the browse button and is forwarded to the
  * report-writing screen. Leaving goes through quitDetails, which either finishes at once or asks
- * the server to release the report and finishes when that succeeds. Every network subscription is
- * collected in one CompositeSubscription that onDestroy unsubscribes.
+ * the server to release the report this screen occupied and finishes when that succeeds; a refused
+ * release lets the user retry or leave. Every network subscription is collected in one
+ * CompositeSubscription that onDestroy unsubscribes.
  */
 package com.selsatra.biz_diagnosis_ecg.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -98,6 +100,15 @@
     ArrayList<EcgViewUrlResp> mEcgViewUrlList = new ArrayList<>();
     private ArrayList<String> mMenuItem;
     private int mServiceCenterId;
+    /**
+     * True from the moment an occupy request is sent until the server declines it or a release
+     * succeeds; outside viewer mode, quitDetails releases the report only while it is true.
+     */
+    private boolean mReportOccupied;
+    /**
+     * True while a release request is in flight, so repeated back or title taps do not send more.
+     */
+    private boolean mReleasing;
 
 
     @Override
@@ -205,32 +216,29 @@
     }
 
     /**
+     * Leaves the screen, releasing the report first only when this screen asked to occupy it.
      * Viewer mode finishes at once, except in state 2030 when the current account matches the
-     * report's occupant ignoring case; that case falls through to the release below. Example: a
-     * writer in state 1030 with bit 1 is not a viewer and 1030 is not listed, so a release is
-     * requested.
+     * report's occupant ignoring case; that case falls through to the release below. While a
+     * release is in flight, further taps are ignored. Example: a writer in state 1030 with bit 1
+     * occupied the report on load, so a release is requested; leaving before onDataLoaded has run
+     * finishes without one.
      */
     private void quitDetails() {
+        if (mReleasing) {
+            return;
+        }
+
         if (mIsViewerIdentity) {
             if (mState == 2030 &&
                     AccountSource.instance.getCustomerGuid().equalsIgnoreCase(mDetailEntity.getOccupy_guid())) {
-
+                // Falls through to release the user's own occupancy.
             } else {
                 finish();
                 return;
             }
-        }
-
-        // These states finish without a release; for 2020, 3020 and 4020 onDataLoaded never sends
-        // an occupy request, and for 3, 4, 5, 2014 and 2015 it only disables the button.
-        if (mState == 2020
-                || mState == 3020
-                || mState == 4020
-                || mState == 3
-                || mState == 4
-                || mState == 5
-                || mState == 2014
-                || mState == 2015) {
+        } else if (!mReportOccupied) {
+            // Nothing was occupied: the data has not loaded yet, or the state never occupies
+            // (2020, 3020, 4020 and the read-only states 3, 4, 5, 2014, 2015).
             finish();
             return;
         }
@@ -243,6 +251,13 @@
      * isOccupy为true时占用报告，为false时释放
      */
     private void requestOccupyAndReleaseReport(String serviceId, final boolean isOccupy) {
+        // Marked before the request goes out, so leaving while an occupy is still in flight still
+        // releases whatever the server may have granted.
+        if (isOccupy) {
+            mReportOccupied = true;
+        } else {
+            mReleasing = true;
+        }
         // onNext finishes only after a successful release; a successful occupy leaves the screen
         // open.
         mSub = mManager.saveOccupyReleaseRecord(new OccupyAndReleaseReportReq(serviceId, isOccupy))
@@ -262,15 +277,64 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // A release answered with false keeps the activity open, so the user stays
-                        // on the page.
-                        if (aBoolean && !isOccupy) {
+                        if (isOccupy) {
+                            if (!aBoolean) {
+                                // The server did not grant the report, so nothing is held and the
+                                // screen drops to viewer mode instead of offering the button.
+                                mReportOccupied = false;
+                                enterViewerMode();
+                                showMsg("报告占用失败，已切换为浏览模式");
+                            }
+                        } else if (aBoolean) {
+                            mReportOccupied = false;
                             finish();
+                        } else {
+                            // The report is still held; the user chooses to retry or leave.
+                            mReleasing = false;
+                            showReleaseFailedDialog();
                         }
                     }
                 });
         // Added so onDestroy can cancel it.
         mCompositeSub.add(mSub);
+    }
+
+    /**
+     * Puts the screen in viewer mode: the write button is disabled and its text turned white.
+     * Used when the account lacks the permission and when the server declines the occupy.
+     */
+    private void enterViewerMode() {
+        mIsViewerIdentity = true;
+        mWriteReportTv.setEnabled(false);
+        mWriteReportTv.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Asked after the server refuses a release: retrying sends the release again, leaving finishes
+     * with the report still held.
+     */
+    private void showReleaseFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("报告释放失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestOccupyAndReleaseReport(mServiceId, false);
+                    }
+                })
+                .setNegativeButton("直接退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -377,12 +441,10 @@
                         // result: the button is disabled, its text turned white, and no occupy is
                         // sent.
                         if (mIsViewerIdentity) {
-                            mWriteReportTv.setEnabled(false);
-                            mWriteReportTv.setTextColor(Color.parseColor("#ffffff"));
+                            enterViewerMode();
                         } else {
-                            // Occupy is skipped for 2020, 3020 and 4020, the same states
-                            // quitDetails leaves without a release, so occupy and release stay
-                            // paired.
+                            // Occupy is skipped for 2020, 3020 and 4020; quitDetails releases
+                            // only after an occupy was sent, so occupy and release stay paired.
                             if (mState != 2020
                                     && mState != 3020
                                     && mState != 4020) {
